The failure test finds the first row's failed icon in two places: once while waiting for the failure and again for the retry click. Both should go through one shared lookup, so the wait and the click cannot drift apart.

Two places in the test reach the failed icon. The await lambda takes the first child of `list`, checks it is not null, and then calls `findViewById(R.id.iv_failed)` on it to test visibility. After the network is restored, the retry repeats `list.getChildAt(0).findViewById(R.id.iv_failed)` before calling `performClick()`. The comment above the wait says the check exists so that "the retry click can find the icon". That check is only a real guarantee if both places resolve the same view the same way. Today that holds only because the code was copied. If someone changes the row position or the icon id in one place, the wait would pass on one view and the click would hit another, or a null.

I want one small private static helper next to the test that turns the list into the first row's failed icon. It returns null while the list has no child yet. Both the wait condition and the click then use it. I thought about keeping the `row` variable in the lambda and only sharing the `findViewById` call. That would still leave the "first row" choice duplicated, which is the part most likely to change. Pulling the whole list-to-icon step into one helper removes that.

On edge cases: before the adapter has laid out anything, `getChildAt(0)` returns null. Today that makes `row != null` false and the await keeps polling. With the helper, it returns null, `failed != null` is false, and the await still keeps polling. Once Realm holds `FILE_UPLOAD_FAILED` and the row shows its icon as `View.VISIBLE`, both versions return true. The click then lands on exactly the view that was checked. One case differs: if a row existed without an `iv_failed` view, the old lambda would throw a NullPointerException on `getVisibility()`. The new one would keep waiting, and the await probably fails on its timeout instead, so the test still fails.

No assertion is dropped or weakened. The status check, the push, S3 and duration assertions and the final SENT wait stay exactly as they are. The existing comments stay true.

@@ -97,16 +97,16 @@
         RecyclerView list = chat.findViewById(R.id.lv_chat_activity);
         await(chat, () -> {
             Message sent = realm.where(Message.class).findFirst();
-            View row = list.getChildAt(0);
+            View failed = failedIcon(list);
             // Both the stored status and the row's failed icon must show the failure before the
             // retry click can find the icon.
-            return sent != null && sent.getStatus() == MessageStatus.FILE_UPLOAD_FAILED && row != null
-                    && row.findViewById(R.id.iv_failed).getVisibility() == View.VISIBLE;
+            return sent != null && sent.getStatus() == MessageStatus.FILE_UPLOAD_FAILED && failed != null
+                    && failed.getVisibility() == View.VISIBLE;
         });
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Clicking the failed icon of the first row starts the retry.
-        list.getChildAt(0).findViewById(R.id.iv_failed).performClick();
+        failedIcon(list).performClick();
         Map<Byte, Object> push = bob.await(p -> p.get(PARAM_CODE) == null && p.get(PARAM_AUDIO_MSG) instanceof String);
         assertEquals(2, ((Number) push.get(PARAM_AUDIO_DURATION)).intValue());
         // The key is the user id, then audio, then the pushed id with .mp4 appended.
@@ -117,4 +117,10 @@
         // The retried message, found by the packet id Bob received, must end in the SENT status.
         await(chat, () -> RealmMessageDBHelper.getMessageById(realm, (String) push.get(PARAM_PACKET_ID)).getStatus() == MessageStatus.SENT);
     }
+
+    /** The failed icon of the list's first row, or null while the list has no row yet. */
+    private static View failedIcon(RecyclerView list) {
+        View row = list.getChildAt(0);
+        return row == null ? null : row.findViewById(R.id.iv_failed);
+    }
 }
